The sign log dialog's title tells the user how many days in a row they have signed, but the calendar gives every signed day the same tick. The user can't see which days make up the current run, or which day is today. Colour the numbers of the days in the current run to match the title count, and show today's number in bold. A run stays current until today ends, even if today is not signed yet. Give every day cell a spoken description covering today, gift and signed state. Ticks and the gift icon stay as they are.

The dialog makes a claim in its title that its calendar does not back up. The title colours the value of getSigndays with app_color, so the number of consecutive days is the most prominent thing on screen. Apart from the day number and the gift icon, the day cells below only answer whether a date is in the log: a matching cell that is not the gift day makes tickView visible, and that is all. A tick from an old, broken run looks exactly like one from the run the title is counting.

Today is missing in the same way. The adapter is handed isToday for every cell, but the binding never acts on it. Without today as an anchor, a user who sees a row of ticks can't tell whether the row reaches the present or stopped some days ago, and that is what decides whether the count is alive.

The data for this is already here. The log is a comma-separated list of days of the month, and a run is just neighbouring numbers in it. What gets in the way is the form it is stored in. signedDays is an int array in log order, null when the log is empty, and each cell except the gift day's scans it for its own number. Asking whether the day before is also signed would mean another scan for every step backwards.

So I store the log as a boolean array indexed by the day itself, with 32 slots so that 31 is a valid index. Index 0 is never set, which makes it a natural stop: walking back from any signed day must end at day 1 at the latest, with no separate bound. It also removes the null case, because an empty log is simply an array of false values, and the tick check becomes a single lookup.

Parsing keeps its present strictness. Each entry still goes through Integer.parseInt, so an entry that is not an integer fails as it does now. The one new concern is range: today an entry such as 0 or 45 sits in the array and matches no cell, whereas as an index 45 would throw. I skip anything outside 1 to 31, which gives the same visible result as before.

The run has to end at the right place. If today is signed, it ends today. If not, the user still has the rest of the day to sign, so a run ending yesterday is still alive and should be shown. Blanking it every morning would make the calendar contradict the title until the user signs. If neither day is signed, there is no current run, runStart and runEnd both stay 0, and no real day falls between them.

Take a log of "1,2,5,6,7" opened on the 8th, with getSigndays giving 3. Under the present lines signedDays is {1, 2, 5, 6, 7} and five cells get identical ticks. Under the new lines today is not signed, so the walk starts at 7, finds 6 and 5 set and 4 clear, and settles on 5 to 7. Those three numbers take the title's colour, 1 and 2 keep a plain tick, and 8 is bold. The coloured 3 in the title now has three coloured days beneath it.

With the same log opened on the 10th, neither 10 nor 9 is signed. The search returns without setting a run, so all five ticks remain, nothing is coloured, and 10 is bold. On the 1st with an empty log, the fallback looks at index 0, which is always false, so it also finds no run and needs no special case.

I considered working backwards from getSigndays instead, colouring that many days before today. That would colour days the log does not contain whenever the two values disagree, and it would still need a rule for whether today is already counted. Reading the run out of the log means every coloured day is also a signed one. A run that began last month is coloured only from the 1st, since the log entries are read as days of the month being shown; the title can then be larger than the number of coloured cells, which is correct.

For the look I stay with what the cell already has. The run uses the same app_color value as the title count, taken once into a local that both the span and the adapter use, so the two can't drift apart. Today gets a bold typeface on its number. Bold and colour combine without conflict when today is itself in the run. I still have to check that the day number's default colour in the layout is not already app_color, because then the run would not stand out.

The gift day needs some thought. Its branch hides layoutDay and shows giftView, so the number, and with it probably the colour and the bold, is not seen there. I leave that as it is, because the gift icon is meant to replace the day. It does not break the run, though: with a gift on the 6th in the example above, the run is still 5 to 7, because it is computed from the log and not from what the cells display.

Colour and weight alone are a poor way to carry this, and a screen reader gets nothing from either. The binding puts none of the cell's states into words, so I set a content description on the cell's root, built from the same facts: the day, then today, then gift, then either being in the current run or merely signed. In the example, 7 reads as "7日，连续签到中" and 2 as "2日，已签到". On a signed gift day this also says something the icon can't. Days with no state get only their number, since calling a future day unsigned would be misleading. Cells outside the current month stay INVISIBLE, so their descriptions should not be reached.

Callers are unaffected. The fragment that opens this dialog constructs it with its activity and the sign page, attaches the checkbox listener and shows it, and none of that changes. The run uses the device's Calendar for today, while isToday comes from the calendar view; both probably rest on the same clock, but that is worth confirming, since a mismatch around midnight would put the bold day and the end of the run one day apart.

A test should pin the run's bounds for a fixed today: "1,2,5,6,7" gives 5 to 7 on both the 7th and the 8th and nothing on the 10th; "1" on the 1st gives 1 to 1; an empty log gives nothing; and an unsorted "7,5,6" on the 7th gives 5 to 7, because indexing by day makes the order irrelevant. An entry of 45 should be ignored without an exception. On the view side, a signed gift day should still show the gift icon without a tick, and its description should mention both the gift and the run when it belongs to one.

@@ -1,14 +1,16 @@
 /*
  * Builds a sign log dialog from one SignPageModel: a title with the consecutive-day count
  * highlighted, a push-reminder checkbox restored from preferences, and a calendar that ticks
- * signed days and marks one gift day. setupCalendar parses the comma-separated log once into
- * signedDays, and the calendar adapter reads it together with the model for every day cell. The
+ * signed days, colours the current run, bolds today and marks one gift day. setupCalendar parses
+ * the comma-separated log once into signedDays and finds the run in it, and the calendar adapter
+ * reads both together with the model for every day cell. The
  * caller attaches the checkbox listener after construction and then calls show; the close icon or
  * the back key dismisses it.
  */
 package com.briratro.lzn.core.sign.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -45,10 +47,17 @@
     private CalendarView calendarView;
 
     /**
-     * Days of the month from getSignlog; null when the log is empty, which the day view checks
-     * for.
-     */
-    private int[] signedDays;
+     * Whether each day of the month is in getSignlog, indexed by the day itself (1 to 31). Index 0
+     * is never set, and everything is false when the log is empty.
+     */
+    private final boolean[] signedDays = new boolean[32];
+
+    /**
+     * First and last day of the current run of signed days within the month; both are 0 when there
+     * is no current run.
+     */
+    private int runStart;
+    private int runEnd;
 
     public SignLogDialog(final Context context, SignPageModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -75,7 +84,9 @@
         // length, then the day suffix; e.g. 5 gives the prefix, a coloured "5", then the suffix.
         titleView.setText("已连续签到");
         SpannableString ss = new SpannableString(String.valueOf(model.getSigndays()));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color));
+        // Shared with the day cells, so the count and the days it counts have the same colour.
+        final int runColor = context.getResources().getColor(R.color.app_color);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(runColor);
         ss.setSpan(foregroundColorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.append(ss);
         titleView.append("天");
@@ -86,15 +97,8 @@
         // request.
         pushCheckBox.setChecked(pushEnabled);
 
-        String signLog = model.getSignlog();
-        if (!TextUtils.isEmpty(signLog)) {
-            // Each comma-separated entry must parse as an integer; e.g. "1,2,15" gives {1, 2, 15}.
-            String[] days = signLog.split(",");
-            signedDays = new int[days.length];
-            for (int i = 0; i < days.length; i++) {
-                signedDays[i] = Integer.parseInt(days[i]);
-            }
-        }
+        markSignedDays(model.getSignlog());
+        findCurrentRun(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         calendarView.setAdapter(new CalendarView.CalendarAdapter() {
             @Override
@@ -139,7 +143,16 @@
                 ImageView tickView = (ImageView) root.findViewById(R.id.iv_tick);
                 ImageView giftView = (ImageView) root.findViewById(R.id.iv_gift);
 
-                textView.setText("" + calendarDay.getDay());
+                int day = calendarDay.getDay();
+                textView.setText("" + day);
+                // Colour marks the run that the title counts, bold marks today; a day can have
+                // both.
+                if (isInCurrentRun(day)) {
+                    textView.setTextColor(runColor);
+                }
+                if (isToday) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
 
                 // 检查是否有礼包
                 int gift = -1;
@@ -151,22 +164,17 @@
                 }
                 // The gift day hides the day layout and shows the gift icon instead, so it gets no
                 // tick even when it is in the log.
-                if (gift != -1 && calendarDay.getDay() == gift) {
+                boolean hasGift = gift != -1 && day == gift;
+                if (hasGift) {
                     // 有礼包
                     layoutDay.setVisibility(View.GONE);
                     giftView.setVisibility(View.VISIBLE);
-                } else {
-                    if (signedDays != null) {
-                        for (int day : signedDays) {
-                            // Matching uses only the day of the month, so log entries are read as
-                            // days of the month being shown.
-                            if (calendarDay.getDay() == day) {
-                                tickView.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                }
+                } else if (signedDays[day]) {
+                    // Matching uses only the day of the month, so log entries are read as days of
+                    // the month being shown.
+                    tickView.setVisibility(View.VISIBLE);
+                }
+                root.setContentDescription(describeDay(day, isToday, hasGift));
                 // Cells outside the current month are INVISIBLE and keep their grid space, so any
                 // tick or gift they matched is not seen.
                 if (!isCurrentMonth) {
@@ -177,6 +185,65 @@
         });
     }
 
+    /**
+     * Fills signedDays from the comma-separated log; e.g. "1,2,15" sets the indexes 1, 2 and 15.
+     * Each entry must parse as an integer. Numbers that are no day of a month are ignored.
+     */
+    private void markSignedDays(String signLog) {
+        if (TextUtils.isEmpty(signLog)) {
+            return;
+        }
+        for (String entry : signLog.split(",")) {
+            int day = Integer.parseInt(entry);
+            if (day >= 1 && day < signedDays.length) {
+                signedDays[day] = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the unbroken run of signed days that ends today, or yesterday while today is not signed
+     * yet; e.g. "1,2,5,6,7" gives 5 to 7 on both the 7th and the 8th, and no run on the 10th.
+     */
+    private void findCurrentRun(int today) {
+        int last = signedDays[today] ? today : today - 1;
+        // On the 1st this may look at index 0, which is never set.
+        if (!signedDays[last]) {
+            return;
+        }
+        runEnd = last;
+        runStart = last;
+        // Index 0 is never set, so the walk stops at day 1 at the latest.
+        while (signedDays[runStart - 1]) {
+            runStart--;
+        }
+    }
+
+    private boolean isInCurrentRun(int day) {
+        return day >= runStart && day <= runEnd;
+    }
+
+    /**
+     * Puts the marks of a day cell into words for screen readers; a day without any mark is only
+     * its number.
+     */
+    private String describeDay(int day, boolean isToday, boolean hasGift) {
+        StringBuilder description = new StringBuilder();
+        description.append(day).append("日");
+        if (isToday) {
+            description.append("，今天");
+        }
+        if (hasGift) {
+            description.append("，有礼包");
+        }
+        if (isInCurrentRun(day)) {
+            description.append("，连续签到中");
+        } else if (signedDays[day]) {
+            description.append("，已签到");
+        }
+        return description.toString();
+    }
+
     public void show() {
         dialog.show();
     }
